Once a shipping address has been saved for the order screen, there is no way to get rid of it. The address can only be overwritten. Users should be able to delete the saved address from the order screen. It should then disappear both now and on later launches.

Today the address comes from the "wyyf_cartaddress" preferences at startup, or from setAddressHandler when the editor screen sends one back. Both paths only ever set addr and write it. Nothing ever puts addr back to null or removes the "address" key. A stale or wrong address therefore stays attached to every future order until someone types a replacement. The confirm dialog's guard, which shows "请先添加收货地址" when addr is null, can never fire again after the first save.

The address row, addrLinear, is the natural handle for this. It is the thing being removed, and it is only shown when an address exists. I attach a long-click listener to it. The listener asks for confirmation using the same dialog style as the pay button, with "确定" on the negative slot and "取消" on the positive one. On confirmation it calls a small clearAddress helper. I prefer a long press over a new button because the layout would need a new view id, and it keeps a plain tap free for something else later. The helper uses the editor that doPreResave opens at the end of onCreate. A long click can only happen after onCreate returns, so the editor is already set. It removes "address" rather than writing an empty JSON object, so the startup read falls back to the empty default and gson yields null, exactly as on a fresh install.

The helper sets addr to null, blanks the three text views, hides the row with View.GONE and commits the removal. After that the pay dialog again shows "请先添加收货地址" instead of calling generateOrder. The add icon probably sits outside addrLinear, so adding a new address still works. When setAddressHandler receives an address it makes the row visible again and rewrites the key. The comment on addr claims it is null only until an address is set. That is no longer true, so it needs mending.

For example, with a saved address for "Li" and the user pressing pay, the current code submits to Li. Under the new lines, a long press followed by "确定" empties the row, and pay then only shows the toast. Relaunching the screen leaves addr null, because the stored key is gone. A test should pin down that the key is absent after clearing and that the guard blocks submission.

@@ -88,7 +88,8 @@
     private MyApplication app;
     /**
      * Current shipping address. It is null until a saved address parses or setAddressHandler
-     * builds one, and the confirm dialog refuses to submit while it is null.
+     * builds one, and the confirm dialog refuses to submit while it is null. It goes back to
+     * null when the user deletes the address with a long press on the address row.
      */
     private Address addr;
     /**
@@ -218,8 +219,37 @@
             }
         });
 
+        addrLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(PayOrderActivity.this)
+                        .setTitle("")
+                        .setMessage("删除收货地址?")
+                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearAddress();
+                            }
+                        })
+                        .setPositiveButton("取消", null).show();
+                return true;
+            }
+        });
+
         // Runs last in onCreate so the editor exists before any address message is handled.
         doPreResave();
+    }
+
+    /**
+     * Forgets the current address on screen and removes it from the saved preferences.
+     */
+    private void clearAddress() {
+        addr = null;
+        receiveName.setText("");
+        phone.setText("");
+        address.setText("");
+        addrLinear.setVisibility(View.GONE);
+        editor.remove("address");
+        editor.commit();
     }
 
     /**
